Each storage operation in TaskDataWriter builds the same user-scoped path by hand, wherever it needs one. The path is "users/" plus the current uid plus a node name. The same remove-a-child call is repeated for every node and every month loop. setDayValue also has two near-identical branches that each join the month's day values and write them back.

Tidy this so the path building, the removals and the day-string writing each live in one place. The nodes touched, the order they are touched in, and the stored string format must stay exactly the same.

Today every method in the class starts by fetching FirebaseAuth and FirebaseDatabase instances. It then concatenates "users/" + auth.getUid() + "/..." into a reference path. saveMonthlyData does this three times: once for monthlyTasks, once for monthlyData/2022, and once per month inside a loop over monthlyNotes/2023-i. saveYearlyData does the same for tasks, for the eleven data/2021-i nodes, and, in 2022 only, for data/2022-i up to the current month. After each reference comes the same ref2.child(json).removeValue() call. So the actual information is just a node path and a count of months, buried under repeated plumbing. One wrong slash in any of those copies would quietly target a different node.

I want three small private helpers. userRef(path) returns the reference for "users/" + uid + "/" + path. removeChild(path, key) removes key under that reference. removeFromMonths(prefix, months, key) calls removeChild for prefix + i, with i running from 0 up to but not including months. This bound matches every existing loop exactly. The 2021 loop runs i < 11, and the two current-month loops run i < calendar.get(Calendar.MONTH).

I check the paths carefully, because the stored layout must not move. The old "users/" + uid + "/monthlyData/" + "2022" and the new "users/" + uid + "/" + "monthlyData/2022" produce the same string. The same holds for "monthlyNotes/2023-" + i and for "data/2021-" + i and "data/2022-" + i. The removal order is also unchanged: the fixed node first, then the months in ascending order.

In the month loops, the old code re-evaluates calendar.get(Calendar.MONTH) on each pass. The new code reads it once and passes it as the count. It is the same Calendar object and nothing changes it in between, so the value is identical. In January it is 0 and no month node is touched, as before. The "January is the first month" comments stay next to the calls they describe.

The helpers call FirebaseAuth.getInstance() and FirebaseDatabase.getInstance() per path instead of once per method. Both return the default app's shared instance, and getUid is read within the same synchronous call, so every path still names the same user. I prefer this over passing auth and database into each helper. That would keep the clutter I am trying to remove, and the uses of the class always work on the current signed-in user anyway.

setDayValue is the larger duplication. For an existing key it splits the stored string on commas. The stored string looks like " ,a,b,...,z, ", so the split array has a leading " " at index 0, and day d sits at index d. The code then writes value into values[day] and joins indices 1 through daysInMonth behind " ,", adding a trailing " ". For a missing key it builds a separate zero-based array of daysInMonth empty strings, writes values[day - 1], and joins indices 0 through daysInMonth - 1 the same way. The join loop, the trailing space and the setValue call appear twice, and the off-by-one between the two layouts is easy to get wrong.

I unify both branches on the one-based layout the stored data already uses. A missing key gets an array of daysInMonth + 1 empty strings, where index 0 is the unused leading slot. After the branch, a single assignment values[day] = value runs, followed by a single join over indices 1 through daysInMonth and one setValue. I keep the existing-key path byte for byte. It still indexes the split result directly, so a stored string that is too short still fails exactly where it did.

Two examples. Take February 2024, where daysInMonth is 29, with day 2 set to "Y" and no stored key. The old code fills 29 empties, sets index 1, and writes " ,,Y,,...,, " with 29 day slots. The new code fills 30 empties, sets index 2, and joins indices 1 through 29, which gives the same string. Now take an existing value " ,a,b,c,...", with day 2 set to "y". Both versions give " ,a,y,c,...".

One edge differs, and only for input callers never pass. With a missing key and day 0, the old code indexed -1 and threw inside the callback. Now index 0 is written and then ignored, which is what the existing-key branch has always done for day 0. Both current callers pass a 1-based day of the month. A day past the end of the month still throws for a missing key, because the array ends at daysInMonth. I will update the inner comments, since the ones about "day - 1" and the separate copy would become false.

A test should pin down the exact string for the missing-key case and for the overwrite case. It should also check that saveMonthlyData in March removes from monthlyTasks, monthlyData/2022, monthlyNotes/2023-0 and monthlyNotes/2023-1, and nothing else. Finally, saveYearlyData should still touch data/2021-0 through data/2021-10. The public signatures do not change, so every caller compiles as it does today.

@@ -30,19 +30,11 @@
      */
     public void saveMonthlyData(String json) {
 
-        FirebaseAuth auth = FirebaseAuth.getInstance();
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
-        DatabaseReference ref2 = database.getReference("users/" + auth.getUid() + "/monthlyTasks");
-        ref2.child(json).removeValue();
-        ref2 = database.getReference("users/" + auth.getUid() + "/monthlyData/" + "2022");
-        ref2.child(json).removeValue();
+        removeChild("monthlyTasks", json);
+        removeChild("monthlyData/2022", json);
 
-        Calendar calendar = Calendar.getInstance();
         // January is the first month
-        for (int i = 0; i < calendar.get(Calendar.MONTH); i++) {
-            ref2 = database.getReference("users/" + auth.getUid() + "/monthlyNotes/" + "2023-" + i);
-            ref2.child(json).removeValue();
-        }
+        removeFromMonths("monthlyNotes/2023-", Calendar.getInstance().get(Calendar.MONTH), json);
     }
 
     /**
@@ -51,24 +43,15 @@
      */
     public void saveYearlyData(String json) {
 
-        FirebaseAuth auth = FirebaseAuth.getInstance();
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
-        DatabaseReference ref2 = database.getReference("users/" + auth.getUid() + "/tasks");
-        ref2.child(json).removeValue();
-        for (int i = 0; i < 11; i++) {
-            ref2 = database.getReference("users/" + auth.getUid() + "/data/" + "2021-" + i);
-            ref2.child(json).removeValue();
-        }
+        removeChild("tasks", json);
+        removeFromMonths("data/2021-", 11, json);
 
         Calendar calendar = Calendar.getInstance();
 
         int year = calendar.get(Calendar.YEAR);
         if (year == 2022) {
             // January is the first month
-            for (int i = 0; i < calendar.get(Calendar.MONTH); i++) {
-                ref2 = database.getReference("users/" + auth.getUid() + "/data/" + "2022-" + i);
-                ref2.child(json).removeValue();
-            }
+            removeFromMonths("data/2022-", calendar.get(Calendar.MONTH), json);
         }
     }
 
@@ -78,53 +61,42 @@
      */
     public void setDayValue(final String key, final int year, final int month, final int day, final String value) {
 
-        FirebaseAuth auth = FirebaseAuth.getInstance();
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
-
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, 1);
         final int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        final DatabaseReference ref = database.getReference("users/" + auth.getUid() + "/data/" + year + "-" + month);
+        final DatabaseReference ref = userRef("data/" + year + "-" + month);
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String[] values;
-                String s = " ,";
                 if (dataSnapshot.child(key).exists()) {
                     Object array = dataSnapshot.child(key).getValue();
                     String string = array.toString();
                     Log.e("DTT", "data: " + string);
+                    // The stored string has a leading element, so day d sits at index d.
                     values = string.split(",");
-                    // set value of days month
-                    values[day] = value;
-                    // Copies days 1..daysInMonth back out of indices 1..daysInMonth, e.g. "
-                    // ,a,b,c,..." with day 2 set to y becomes " ,a,y,c,...".
-                    for (int d = 0; d < daysInMonth; d++) {
-                        s = s + values[d + 1] + ",";
-                    }
-                    s = s + " ";
-
-                    ref.child(key).setValue(s);
-
                 } else {
                     // Values does not exist add new value @key
 
-                    values = new String[daysInMonth];
+                    // A missing key starts every day empty; index 0 is the unused leading
+                    // element, so day d sits at index d and day must not exceed daysInMonth.
+                    values = new String[daysInMonth + 1];
+                    for (int i = 0; i <= daysInMonth; i++) values[i] = "";
+                }
 
-                    // A missing key starts every day empty; this array has no leading element,
-                    // hence day - 1, so day must lie in 1..daysInMonth.
-                    for (int i = 0; i < daysInMonth; i++) values[i] = "";
+                // set value of days month
+                values[day] = value;
 
-                    values[day - 1] = value;
+                // Copies days 1..daysInMonth back out of indices 1..daysInMonth, e.g. "
+                // ,a,b,c,..." with day 2 set to y becomes " ,a,y,c,...".
+                String s = " ,";
+                for (int d = 1; d <= daysInMonth; d++) {
+                    s = s + values[d] + ",";
+                }
+                s = s + " ";
 
-                    for (int d = 0; d < daysInMonth; d++) {
-                        s = s + values[d] + ",";
-                    }
-                    s = s + " ";
-
-                    ref.child(key).setValue(s);
-                }
+                ref.child(key).setValue(s);
             }
 
             @Override
@@ -134,5 +106,25 @@
         });
     }
 
+    /**
+     * Returns the reference for path under users/ plus the current auth.getUid().
+     */
+    private DatabaseReference userRef(String path) {
+        return FirebaseDatabase.getInstance().getReference("users/" + FirebaseAuth.getInstance().getUid() + "/" + path);
+    }
+
+    private void removeChild(String path, String key) {
+        userRef(path).child(key).removeValue();
+    }
+
+    /**
+     * Removes key from prefix + m for each zero-based month m below months.
+     */
+    private void removeFromMonths(String prefix, int months, String key) {
+        for (int i = 0; i < months; i++) {
+            removeChild(prefix + i, key);
+        }
+    }
+
 
 }
